The quality snapshot serializer says it works with any kotlinx.serialization format, but deserialize ignores the decoder's ordered mode. When a decoder reports that it supplies elements strictly in descriptor order, the serializer still asks it for an index before every element. Such decoders should instead have all nine elements read by position, in a single pass. The resulting snapshot must be the same as from keyed decoding. Keyed formats such as JSON, including partial input and unknown indexes, must behave exactly as they do now.

Today deserialize opens the structure and declares one local per element plus an int bitmask. It then sits in a while loop that calls decodeElementIndex on every pass. Each index from 0 to 8 selects a typed read and sets the matching bit. -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed formats, where elements can arrive in any order, be omitted, or repeat.

CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises to hand over every element of the descriptor, once each, in index order. The caller may then skip decodeElementIndex and go straight to the decode*Element calls. This serializer never asks. For an ordered decoder, a nine-element snapshot costs ten index calls: nine indexes and the closing -1. Each call is a round trip through a decoder that already knows the answer, and the decoder has to track a position purely to report it back. The file header promises that the serializer handles any kotlinx.serialization format. Not using the contract's ordered path is the gap in this file's own job.

The fix is a branch right after the locals are declared. If decodeSequentially returns true, the serializer reads element 0 with decodeNullableSerializableElement and StringSerializer.INSTANCE, and element 1 with decodeIntElement. Element 2 uses decodeSerializableElement with serializerArr[2], the same map serializer the keyed loop uses. Elements 3 to 7 use decodeIntElement, and element 8 uses decodeNullableSerializableElement with AdminDebugSamplesSerializer.INSTANCE. These are exactly the readers the switch uses for each index, so both paths produce identical values for the same data. The previous value passed in is null, because each element is read only once on this path and nothing came before it.

After the ordered reads, the mask is set to 511, which is 1 | 2 | 4 | ... | 256: all nine bits. This matters. The model's constructor takes the mask to tell absent fields from real zeros, as the comment above the return explains. An ordered decoder has by definition supplied every element, so every bit must be set. Otherwise the constructor would overwrite real zeros or nulls with whatever it uses for absent fields. With a mask of 0, an ordered read of garbage_titles = 0 would be treated the same as a missing key. Here that probably makes no difference for an int that defaults to zero, but it would for any field whose absent-value default differs from the value actually read.

The keyed loop moves into the else branch, with done declared there because only the loop uses it. The loop body keeps its cases, its -1 exit and its UnknownFieldException default character for character, only indented one level deeper. I considered a lighter version that leaves the loop where it is and sets done to false inside the ordered branch so the while never runs. It touches fewer lines, but it leaves a flag called done doing double duty as a skip switch, and a reader has to trace that the loop is dead on one path. An explicit if/else says what happens.

I also considered looping over indexes 0 to 8 and calling into the switch for each, so the typed reads exist only once. The switch lives inside the while and works on locals, so sharing it would mean pulling each case into a helper that returns a value and a bit. That rearranges far more than the problem needs. With nine straight lines, and the same nine readers visible a few lines below, it is easy to check that the two agree.

Take a decoder that answers decodeSequentially with true and then supplies, in order, a date string, 12, an empty map, 0, 1, 2, 3, 4 and null. Today the serializer makes ten decodeElementIndex calls, reads the same nine values, builds the mask up one bit at a time to 511, and constructs the snapshot. With the ordered branch it makes no index calls, reads the same nine values in the same order, sets 511 at once, and constructs an equal snapshot. For a keyed decoder such as JSON, decodeSequentially returns false and nothing changes. Input holding only as_of_date and upcoming_total still gives mask 3, and an unexpected index still raises UnknownFieldException.

Edge cases are few. A decoder that claims ordered mode must, by the contract, deliver all nine elements. So there is no partial mask to compute on that path, and UnknownFieldException cannot arise there because no index is read. If an ordered decoder ever broke its promise, the failure would come from the decoder's own typed read, not from this serializer. decodeSequentially is called after beginStructure and before any element read, which is where the contract expects it. endStructure still runs once after whichever branch completes.

Serialization is untouched. serialize still delegates to the model's write method between beginStructure and endStructure, and the descriptor keeps its nine keys, order and optional flags, so the wire format is unchanged. INSTANCE keeps its name and type. AdminDebugOverviewResponseSerializer passes it as the element serializer for quality, and the companion returns it. Both get the same object and the same results for every input they can feed it today.

Several comments need updating. The header says deserialize reads elements in whatever order the decoder yields them, which is no longer the whole story. The deserialize javadoc describes only the loop. The comment on endStructure speaks of the loop having consumed everything. The example before the return should state what mask an ordered decoder produces. The childSerializers javadoc and the comment in the static block both stress index order. They now need to say that the ordered reads depend on that order too, so that anyone who reorders the descriptor knows a third place must follow.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true, whose decodeElementIndex fails if called, and whose element reads return fixed values. It should assert that the snapshot carries those nine values and equals the one built by the keyed path from the same data. A second case should decode partial JSON through the unchanged loop and confirm that the omitted fields still take the model's defaults and that the result is unchanged.

@@ -2,9 +2,10 @@
  * Converts AdminDebugQualitySnapshot to and from any kotlinx.serialization format as a
  * nine-element structure in which every element is optional. The static block builds one instance
  * and the descriptor that all methods share. serialize hands the field writing to the model's own
- * write method inside beginStructure and endStructure. deserialize reads elements in whatever
- * order the decoder yields them, records each index it sees as a bit, and passes that mask with
- * the values to the model's constructor. childSerializers reports one serializer per element, in
+ * write method inside beginStructure and endStructure. deserialize reads all nine elements by
+ * position when the decoder reports strictly ordered input, and otherwise reads them in whatever
+ * order the decoder yields them, recording each index it sees as a bit. Either way the mask goes
+ * with the values to the model's constructor. childSerializers reports one serializer per element, in
  * the same index order as the descriptor.
  */
 package app.data.serializers;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Element order here must match the descriptor. Index 2 reuses the map serializer the model
-     * keeps in $childSerializers, indexes 1 and 3 to 7 share one IntSerializer instance, and
-     * indexes 0 and 8 are wrapped to accept null.
+     * Element order here must match the descriptor and the ordered reads in deserialize. Index 2
+     * reuses the map serializer the model keeps in $childSerializers, indexes 1 and 3 to 7 share
+     * one IntSerializer instance, and indexes 0 and 8 are wrapped to accept null.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, filling locals by index. A repeated int key
-     * overwrites the earlier value, and any index outside 0 to 8 raises UnknownFieldException.
+     * When decodeSequentially reports ordered input, reads elements 0 to 8 once each by position
+     * and marks all nine present. Otherwise loops until decodeElementIndex returns -1, filling
+     * locals by index. A repeated int key overwrites the earlier value, and any index outside 0 to
+     * 8 raises UnknownFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -83,53 +86,69 @@
         int thinDesc = 0;
         int coverBacklog = 0;
         AdminDebugSamples samples = null;
-        // one bit per decoded element, handed to the model's synthetic constructor
+        // one bit per decoded element, handed to the model's synthetic constructor; ordered
+        // decoding supplies every element, so it sets all nine bits
         int bitmask = 0;
-        boolean done = true;
-        while (done) {
-            int idx = decoderInput.decodeElementIndex(descriptor);
-            switch (idx) {
-                case -1: done = false; break;
-                case 0:
-                    asOfDate = (String) decoderInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, asOfDate);
-                    bitmask |= 1; break;
-                case 1:
-                    total = decoderInput.decodeIntElement(descriptor, 1);
-                    bitmask |= 2; break;
-                case 2:
-                    // The map serializer comes from slot 2 of the model's $childSerializers, the
-                    // same one childSerializers reports. The current map is passed as the previous
-                    // value.
-                    byCategory = (Map) decoderInput.decodeSerializableElement(descriptor, 2, serializerArr[2], byCategory);
-                    bitmask |= 4; break;
-                case 3:
-                    garbage = decoderInput.decodeIntElement(descriptor, 3);
-                    bitmask |= 8; break;
-                case 4:
-                    drugoe = decoderInput.decodeIntElement(descriptor, 4);
-                    bitmask |= 16; break;
-                case 5:
-                    missingDesc = decoderInput.decodeIntElement(descriptor, 5);
-                    bitmask |= 32; break;
-                case 6:
-                    thinDesc = decoderInput.decodeIntElement(descriptor, 6);
-                    bitmask |= 64; break;
-                case 7:
-                    coverBacklog = decoderInput.decodeIntElement(descriptor, 7);
-                    bitmask |= 128; break;
-                case 8:
-                    samples = (AdminDebugSamples) decoderInput.decodeNullableSerializableElement(descriptor, 8, AdminDebugSamplesSerializer.INSTANCE, samples);
-                    bitmask |= 256; break;
-                default: throw new UnknownFieldException(idx);
+        if (decoderInput.decodeSequentially()) {
+            // The decoder hands elements over strictly in descriptor order, so each index is read
+            // once with the same reader the keyed loop uses for it, without asking for the index.
+            asOfDate = (String) decoderInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            total = decoderInput.decodeIntElement(descriptor, 1);
+            byCategory = (Map) decoderInput.decodeSerializableElement(descriptor, 2, serializerArr[2], null);
+            garbage = decoderInput.decodeIntElement(descriptor, 3);
+            drugoe = decoderInput.decodeIntElement(descriptor, 4);
+            missingDesc = decoderInput.decodeIntElement(descriptor, 5);
+            thinDesc = decoderInput.decodeIntElement(descriptor, 6);
+            coverBacklog = decoderInput.decodeIntElement(descriptor, 7);
+            samples = (AdminDebugSamples) decoderInput.decodeNullableSerializableElement(descriptor, 8, AdminDebugSamplesSerializer.INSTANCE, null);
+            bitmask = 511;
+        } else {
+            boolean done = true;
+            while (done) {
+                int idx = decoderInput.decodeElementIndex(descriptor);
+                switch (idx) {
+                    case -1: done = false; break;
+                    case 0:
+                        asOfDate = (String) decoderInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, asOfDate);
+                        bitmask |= 1; break;
+                    case 1:
+                        total = decoderInput.decodeIntElement(descriptor, 1);
+                        bitmask |= 2; break;
+                    case 2:
+                        // The map serializer comes from slot 2 of the model's $childSerializers, the
+                        // same one childSerializers reports. The current map is passed as the previous
+                        // value.
+                        byCategory = (Map) decoderInput.decodeSerializableElement(descriptor, 2, serializerArr[2], byCategory);
+                        bitmask |= 4; break;
+                    case 3:
+                        garbage = decoderInput.decodeIntElement(descriptor, 3);
+                        bitmask |= 8; break;
+                    case 4:
+                        drugoe = decoderInput.decodeIntElement(descriptor, 4);
+                        bitmask |= 16; break;
+                    case 5:
+                        missingDesc = decoderInput.decodeIntElement(descriptor, 5);
+                        bitmask |= 32; break;
+                    case 6:
+                        thinDesc = decoderInput.decodeIntElement(descriptor, 6);
+                        bitmask |= 64; break;
+                    case 7:
+                        coverBacklog = decoderInput.decodeIntElement(descriptor, 7);
+                        bitmask |= 128; break;
+                    case 8:
+                        samples = (AdminDebugSamples) decoderInput.decodeNullableSerializableElement(descriptor, 8, AdminDebugSamplesSerializer.INSTANCE, samples);
+                        bitmask |= 256; break;
+                    default: throw new UnknownFieldException(idx);
+                }
             }
         }
-        // Closes the structure after the loop has consumed every element and before the object is
-        // built.
+        // Closes the structure after every element has been consumed, by either path, and before
+        // the object is built.
         decoderInput.endStructure(descriptor);
-        // Example: input holding only as_of_date and upcoming_total gives mask 1 | 2 = 3. The
+        // Example: keyed input holding only as_of_date and upcoming_total gives mask 1 | 2 = 3. The
         // constructor then gets 0 for garbage and the other counters with their bits clear, so an
-        // absent field stays distinguishable from a real zero. The trailing null fills the
-        // constructor's last parameter.
+        // absent field stays distinguishable from a real zero. Ordered input always gives 511. The
+        // trailing null fills the constructor's last parameter.
         return new AdminDebugQualitySnapshot(bitmask, asOfDate, total, byCategory, garbage, drugoe, missingDesc, thinDesc, coverBacklog, samples, null);
     }
 
@@ -141,8 +160,9 @@
     static {
         AdminDebugQualitySnapshotSerializer serializer = new AdminDebugQualitySnapshotSerializer();
         INSTANCE = serializer;
-        // Registers nine elements in index order. The strings are the wire keys, and true marks
-        // each one optional, so input may omit any of them.
+        // Registers nine elements in index order, the same order the ordered path in deserialize
+        // reads them. The strings are the wire keys, and true marks each one optional, so keyed
+        // input may omit any of them.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminDebugQualitySnapshot", serializer, 9);
         desc.addElement("as_of_date", true);
         desc.addElement("upcoming_total", true);
